The mall splash forgets how far it has got whenever its view is rebuilt. If the screen rotates or the activity is recreated while the splash is up, it starts over at full opacity with the whole 1600 ms wait and 400 ms fade, so a user can sit through nearly two splashes. The old fade is also left running against discarded views. The splash should carry on from where it was, show for about two seconds in total, and leave nothing running once its view is gone. A first, uninterrupted showing must look and last as it does today.

The whole life of this splash hangs on one animator built inside a block posted from onActivityCreated. It waits START_DELAY, which is 1600 ms, then takes 400 ms to bring rootView from alpha 1.0 to 0.0, and its end listener asks FragmentManagerUtils to remove the fragment. Nothing in that sequence consults savedInstanceState beyond handing it to super, so every pass through onActivityCreated begins the same two seconds again.

That is harmless for a first showing and wrong for a rebuilt one. A configuration change destroys the view and makes a new one, and the new one knows only its arguments, which say which images to show and nothing about time. The animator is also a local variable, so no later code can ask it for its position or stop it.

Take a rotation 1200 ms in. Today the new view schedules a fresh 1600 ms delay and a 400 ms fade, so about 3200 ms of splash is shown in total, plus whatever the rebuild costs. I want the new view to start at 1200 ms, hold for another 400 ms, fade for 400 ms and go, which makes 2000 ms altogether.

The obvious route is to note a clock time at the start and subtract. I don't like it, because animators obey the system's animation scale and a wall clock does not. With the scale at two, the delay really lasts 3200 ms, so a splash interrupted after 2000 ms of real time would be judged finished while it is still in its hold. The animator's own idea of its position is the only one that is always consistent.

The trouble is that a start delay sits outside the animation's timeline: during the first 1600 ms the animated fraction has not moved. So I fold the wait into the animation. One timeline of SPLASH_DURATION, 2000 ms, has keyframes of alpha 1.0 at the start, 1.0 at START_DELAY divided by SPLASH_DURATION, which is 0.8, and 0.0 at the end. Any position on it, in the hold or in the fade, is then a single number between 0 and 1.

The easing needs care. The present animator sets no interpolator, so its 400 ms fade gets the platform default, which accelerates and then decelerates. Left on the 2000 ms timeline, that curve would bend the hold as well and shift the moment at which the fade begins. I make the timeline linear and put AccelerateDecelerateInterpolator on the last keyframe, where it shapes only the stretch from 0.8 to 1. The fade therefore still begins at 1600 ms with the same curve, and the linear timeline means getAnimatedFraction is the true share of time used.

For resuming, I start the animator and then call setCurrentPlayTime with the stored share of SPLASH_DURATION. The platform documents that seeking a started animation continues from the given point, whereas seeking one that is not started merely sets its value. On a first showing the share is 0, so the seek goes to 0 ms and changes nothing. For the 1200 ms case the share is 0.6, the seek goes to 1200 ms and 800 ms remain.

An interruption in the fade works the same way. At 1800 ms the share is 0.9, halfway between 0.8 and 1, and the easing curve gives an alpha of 0.5 there. The new view picks up at 0.5 and finishes in 200 ms, where today it would jump back to opaque and wait another 1600 ms. Since the seek happens in the posted block, a frame drawn before that block runs may still be opaque. I accept that, because removing it would mean working out alpha in a second place.

The share has to survive two kinds of loss. When the activity is recreated the fragment object is probably new, so the value goes into outState in onSaveInstanceState and comes back in onActivityCreated. When only the view is destroyed and the same fragment object later builds another, a field is enough. Both paths read the live animator through one small helper, which leaves the field alone if no animator exists yet. That covers state saved before the posted block has run, including a second rotation straight after the first.

Stopping the old animator is the other half, and it has a trap. Cancelling an animator also reports its end, and the end listener removes the fragment. If I simply cancelled in onDestroyView, a fragment that is only losing its view could be thrown away. So I remove the listeners first and cancel second. As the listener is also what switches backgroundView off, I do that by hand in the same place, so the background does not stay enabled on a view nobody shows.

This does alter one behaviour on purpose. Today, if the view goes while the fragment stays attached, the old animator runs to its end and its listener still fires. Afterwards the splash is suspended until it has a view again and then finishes the time it has left. For something whose only purpose is to be seen, that is the sensible reading.

The posted block needs a slightly stronger guard too. Checking getContext for null does not cover a fragment that is attached but has no view, so I check getView instead, which is null once the view is destroyed. There is also the case of a block from an earlier view running after a new view exists. It would start the fade on the new views, and the new view's own block would then start a second one. Refusing to start when an animator is already held settles that, provided onDestroyView clears the field, which it does.

Nothing changes for callers. The program puts this splash up by passing the result of getInstance with two drawable ids to addAlwaysOnTopScreen, and neither the arguments nor START_DELAY is affected. The new constants and fields are private. The one thing to check is that BaseFragment does not already store something under the same state key, which is unlikely given how specific the name is.

A test should pin the uninterrupted case first: alpha is 1.0 at 1600 ms, 0.5 at 1800 ms, and removal follows at about 2000 ms. Next, recreating at 1200 ms should leave about 800 ms before removal, and recreating at 1800 ms should resume near alpha 0.5. Two recreations in quick succession should keep the first position. Finally, destroying only the view must not remove the fragment, and should leave the old backgroundView disabled.

@@ -4,19 +4,25 @@
  * disabled. onActivityCreated loads the two drawables and posts the fade to the root view. The
  * background stays enabled only while the fade is scheduled or running, and the fragment removes
  * itself when the fade ends. With the constants used, the fade begins 1600 ms after it is started
- * and lasts 400 ms, so removal comes about 2000 ms later.
+ * and lasts 400 ms, so removal comes about 2000 ms after a first start. How far the splash has got
+ * is kept when the view is destroyed or the state is saved, and a new view carries on from there
+ * instead of starting over.
  */
 package com.minolio.base.presentation.common.popup.landing;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -39,9 +45,16 @@
     public static final String TEXT_IMAGE = "textImage";
     public static final String BACKGROUND_IMAGE = "backgroundImage";
     public static final int START_DELAY = 1600;
+    private static final int FADE_DURATION = 400;
+    private static final int SPLASH_DURATION = START_DELAY + FADE_DURATION;
+    private static final String SPLASH_PROGRESS = "splashProgress";
     public ImageView textView;
     public FlowImageView backgroundView;
     public View rootView;
+    // Set from the moment the fade is scheduled until the view is destroyed.
+    private ObjectAnimator fadeAnimator;
+    // Share of SPLASH_DURATION already shown, from 0 to 1.
+    private float splashProgress;
 
     /**
      * The resource ids go into the arguments under BACKGROUND_IMAGE and TEXT_IMAGE, which
@@ -74,6 +87,10 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            splashProgress = savedInstanceState.getFloat(SPLASH_PROGRESS, splashProgress);
+        }
+
 
         final Bundle args = getArguments();
         // Without arguments, no drawables are set and no fade is scheduled, so this class never
@@ -95,17 +112,25 @@
             @Override
             public void run() {
 
-                // The fragment may have been detached before the posted block runs, and then the
-                // fade is skipped.
-                if (getContext() == null) return;
-
-                // The background is enabled from the moment the fade is scheduled, covering the
-                // 1600 ms delay and the 400 ms fade.
+                // The view may be gone before the posted block runs, or a block left over from an
+                // earlier view may have started the fade already. Both times there is nothing to do.
+                if (getView() == null || fadeAnimator != null) return;
+
+                // The background is enabled from the moment the fade is scheduled, covering what
+                // is left of the 1600 ms delay and the 400 ms fade.
                 backgroundView.setEnabled(true);
+
+                // The delay is part of the timeline, so the animated fraction tells how far the
+                // splash has got during the delay as well. Only the fade itself is eased.
+                final Keyframe fadeEnd = Keyframe.ofFloat(1.0f, 0.0f);
+                fadeEnd.setInterpolator(new AccelerateDecelerateInterpolator());
                 final ObjectAnimator anim = ObjectAnimator
-                        .ofFloat(rootView, View.ALPHA, 1.0f, 0.0f)
-                        .setDuration(400);
-                anim.setStartDelay(START_DELAY);
+                        .ofPropertyValuesHolder(rootView, PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                                Keyframe.ofFloat(0.0f, 1.0f),
+                                Keyframe.ofFloat((float) START_DELAY / SPLASH_DURATION, 1.0f),
+                                fadeEnd))
+                        .setDuration(SPLASH_DURATION);
+                anim.setInterpolator(new LinearInterpolator());
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -116,7 +141,11 @@
                         FragmentManagerUtils.remove(getActivity(), getTag());
                     }
                 });
+                fadeAnimator = anim;
                 anim.start();
+                // A started animation continues from the point it is moved to, which is 0 for a
+                // splash that is shown for the first time.
+                anim.setCurrentPlayTime(Math.round(splashProgress * SPLASH_DURATION));
             }
         });
 
@@ -139,4 +168,33 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordProgress();
+        outState.putFloat(SPLASH_PROGRESS, splashProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordProgress();
+        if (fadeAnimator != null) {
+            // Cancelling also reports the end of the animation, and the listener would then remove
+            // a fragment that is only losing its view. So the listener goes first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            backgroundView.setEnabled(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known progress when no fade has been scheduled for the current view.
+     */
+    private void recordProgress() {
+        if (fadeAnimator == null) return;
+        splashProgress = fadeAnimator.getAnimatedFraction();
+    }
+
 }
